The result screen only writes its notice text when the current payment model is "MO" or "RDO" and that model's receive setting is one the screen knows. With no model set, an unknown model, an MO receive setting outside 0 to 2, or an RDO receive setting other than 0 or 1, the notice keeps whatever the layout holds. In those cases the user may not see the customer-service number at all. The notice area should always end up showing at least the service hotline. Every case that already has its own wording should stay exactly as it is.

Today onCreate picks the layout, binds the views, and then looks at PayManager's current model. The whole notice section sits inside a check that the model is not empty. Within it, "MO" and "RDO" each choose a text by their manager settings. Everything else falls through without touching text_notice. The comments already say so. One says a null or empty model skips all notice text and leaves whatever the layout defines. The MO failure comment says a receiveMOdel outside 0 to 2 leaves text_notice unchanged. The RDO failure comment says other values leave the layout text.

The trouble is that the service number, Constants.DELAULT_SERVICE_TEL, only reaches the screen through those model-specific texts. A failed payment in an unrecognised state is the moment a user most needs the hotline. Yet that is exactly where the screen falls back to static layout text that knows nothing of the number. The cause is structural. telNum is declared inside the non-empty-model block, and none of the if/else-if chains ends in a final else.

The RDO success branch already has the wording I want as a fallback: "若支付中有任何疑问，请咨询客服。客服电话：" followed by telNum. It is neutral and fits both success and failure. It also makes no claim about how the SMS was sent or read. I will move that single setText into a small private helper that takes the number. The RDO success branch will call the helper, so its text stays character for character the same. Each gap will also call the helper, so the fallback and the existing short notice cannot drift apart.

I considered filling the gaps with one of the longer MO or RDO failure texts instead. Those texts describe specific behaviour, such as the outbox being opened, the SMS being read, or a manual reply. Showing them for a setting the code does not recognise would tell the user something that may be false. The short hotline-only notice is the only text in the file that is true in every case.

The first piece of work is to lift the telNum declaration out of the model block, so the empty-model case can use it too. The condition then flips from "not empty" to "empty". The empty case calls the helper, and the former body becomes the else branch. The brace count at the end of onCreate stays the same. The closing brace that used to end the non-empty block now ends the else.

The second piece is adding final else branches in three places. One goes after the receiveMOdel == 2 branch in the MO failure path, reached when a response is needed and sendModel is not 0. One goes after receiveMOdel == 1 in the RDO failure path. One goes after the `model.equals("RDO")` branch, for any other non-empty model. The MO failure path with isNeedResponse false already covers every sendModel, since anything not 1 gets the automatic-send wording. The MO path with sendModel 0 is likewise complete. The MO and RDO success paths always set text_notice. So those need nothing.

I deliberately leave tv_info1 and tv_info2 alone for an unknown or empty model on the success screen. Those two views carry success-specific wording that the layout already defines. The request is about the service number, which lives in text_notice. Adding guesses there would widen the change beyond its purpose. text_notice is bound outside both branches, and the existing comment states that all three layouts contain it. So the helper can call setText without any new check, just as the model branches do today.

Here is a concrete failure case. A failed RDO payment with getResponseMsgModelRDO returning 2 currently runs the RDO failure branch, matches neither 0 nor 1, and leaves text_notice at its layout value. With the new lines, it shows "若支付中有任何疑问，请咨询客服。客服电话：" plus the value of DELAULT_SERVICE_TEL. An empty-model case works the same way. If getCurrentModel returns null, TextUtils.isEmpty is true. Today nothing is written, and afterwards the same short notice appears, on both the success and the error screen.

A contrasting example shows what must not move. MO, failed, isNeedResponse true, sendModel 1, receiveMOdel 2 still lands on the receiveMOdel == 2 branch and gets the manual-reply text unchanged. MO, failed, isNeedResponse true, sendModel 1, receiveMOdel 5 now gets the short notice instead of the layout text. RDO success still shows exactly the text it showed before, only now it is produced by the helper.

Several comments become false and need mending. The class header says the notice texts are filled according to the model and its manager settings, so it should mention the fallback. The "null or empty model skips all notice text" comment goes away, and the comment on telNum is reworded to describe the fallback. The MO and RDO failure comments change their "unchanged" and "layout text" clauses to name the short notice. The helper gets its own Javadoc-style comment, in line with the other method in the class.

Nothing else a caller sees changes. payResult codes, the withBack handling and its reset, the close button's callback with 990, and backInputCode all stay as they are. The existing tests that toggle withBack and read the error message through the "errorMsg" extra do not depend on text_notice contents. They should behave as before. The only observable difference is the text in text_notice for the previously unhandled combinations.

A test should pin down the three gap cases and the two unchanged paths. For the gaps, check the notice text ends with DELAULT_SERVICE_TEL and equals the hotline sentence when the model is empty, when it is an unknown string, and when RDO failure has a receive model of 2. For the unchanged paths, check RDO success still produces that same sentence and an MO failure with receiveMOdel 2 still produces the manual-reply wording. Setting the model and manager settings in a test probably has to go through PayManager's and the managers' own setters. I still have to check what those offer before writing the cases.

@@ -2,7 +2,8 @@
  * Shows the end-of-payment screen. onCreate reads the "isSuccess" and "errorMsg" intent extras and
  * picks a success or error layout by resource name. When PayMoelObj.inst.IsGetClient is 1, it
  * reports the outcome to PayUtil.payCallback, then fills the notice texts according to
- * PayManager's current model ("MO" or "RDO") and that model's manager settings. The close button
+ * PayManager's current model ("MO" or "RDO") and that model's manager settings; any other case,
+ * including no model at all, gets a short notice with only the service number. The close button
  * finishes the activity and reports a failed status to the StartPayUtil listener. backInputCode
  * puts the payment managers back into a paying state with a fresh timer.
  */
@@ -103,13 +104,16 @@
 
         text_notice = (TextView) findViewById(ResourceUtil.getId(this, "text_notice"));
 
-        // A null or empty model skips all notice text, leaving whatever the layout defines.
+        // Appended to the end of every notice text below; a model or model setting without
+        // wording of its own falls back to a notice with only this number.
+        String telNum = Constants.DELAULT_SERVICE_TEL;// 客服号码
+
         String model = PayManager.getInstance().getCurrentModel();
         Log.i(TAG, "model:" + model);
-        if (!TextUtils.isEmpty(model)) {
-
-            // Appended to the end of every notice text below.
-            String telNum = Constants.DELAULT_SERVICE_TEL;// 客服号码
+        if (TextUtils.isEmpty(model)) {
+            // Without a model there is no specific wording, so only the service number is shown.
+            showDefaultNotice(telNum);
+        } else {
 
             /**
              *  MO 模式
@@ -139,7 +143,7 @@
                 } else {
                     // The failure notice is picked by isNeedResponse, then sendModel, then
                     // receiveMOdel; for example, true, 1 and 2 give the manual-reply text, and a
-                    // receiveMOdel outside 0 to 2 leaves text_notice unchanged.
+                    // receiveMOdel outside 0 to 2 gets the service-number-only notice.
                     if (!isNeedResponse) {
                         // Only sendModel 1 gets the outbox wording; any other value gets the
                         // automatic-send wording.
@@ -178,6 +182,8 @@
                                         "1、当前支付中，会调用发件箱辅助发送支付短信，请确保短信成功发送，以便顺利完成支付。\n\n" +
                                                 "2、当前支付中，需手动回复短信，请确保短信成功回复，以便顺利完成支付。\n\n" +
                                                 "3、若支付中有任何疑问，请咨询客服。客服电话：" + telNum);
+                            } else {
+                                showDefaultNotice(telNum);
                             }
                         }
                     }
@@ -198,12 +204,11 @@
                         tv_info2.setText("2、受到网络及地域等因素影响，支付结果可能会有一定延时，请耐心等待。");
                     }
 
-                    text_notice.setText(
-                            "若支付中有任何疑问，请咨询客服。客服电话：" + telNum);
+                    showDefaultNotice(telNum);
 
                 } else {
                     // RDO failure text: 0 means the SMS is read automatically, 1 means the user
-                    // types the code; other values leave the layout text.
+                    // types the code; other values get the service-number-only notice.
                     if (receiveMOdel == 0) {
                         text_notice.setText(
                                 "1、当前支付中，会读取短信内容，可能会被安全软件提醒，需选择允许，以便顺利完成支付。\n\n" +
@@ -215,12 +220,26 @@
                                 "1、当前支付中，需手动查看验证码，并在支付页提交，请确保验证码正确提交，以便顺利完成支付。\n\n" +
                                         "2、若手机网络信号不佳，请勿多次连续提交，否则容易造成验证码短信堆积发送，难以区分当前验证码短信，以致支付失败。\n\n" +
                                         "3、若支付中有任何疑问，请咨询客服。客服电话：" + telNum);
+                    } else {
+                        showDefaultNotice(telNum);
                     }
                 }
+            } else {
+                // Any other model has no wording of its own, so only the service number is shown.
+                showDefaultNotice(telNum);
             }
         }
     }
 
+
+    /**
+     * Shows the short notice with only the service number; used by RDO success and by every
+     * model or setting that has no wording of its own.
+     */
+    private void showDefaultNotice(String telNum) {
+        text_notice.setText(
+                "若支付中有任何疑问，请咨询客服。客服电话：" + telNum);
+    }
 
     /**
      * 回退到验证码输入界面
